An agreement request is often only partly filled: a new one starts with a token of 0 and null strings. Today nothing on the request can tell a caller which parts are still unset. Combining two partly filled requests means hand-written checks for all five values, where a slip lets a 0 or null overwrite a good value. We want a request to report its unset parts, complete itself from another request without losing what it already holds, and report where two requests disagree. Existing constructors, accessors, comparison and sent content must stay as they are.

The request holds five values: a primitive long token and four strings. The comment on `_TOKEN` already says what a fresh object looks like: the token is 0 after the no-argument constructor and the strings are null. So the class has a notion of "not filled in yet", but it lives only in a comment, and it takes two different forms depending on the type of the value.

That matters as soon as a request is put together from more than one place. A caller holding two half-filled objects has plain getters and setters and nothing that combines the two. `set_TOKEN` and `setCooperationId` assign whatever they are given, which is right for setters, but it means the caller has to decide five times over whether a value is worth copying, and has to remember that the token is tested against 0 while everything else is tested against null.

A small case shows the trap. Say the target has token 42 and a null cooperation ID, and the source comes from the no-argument constructor with only its cooperation ID set, to "C-7". Copying across with the present accessors, `set_TOKEN(source.get_TOKEN())` puts 0 where 42 was, and `setCooperationId(source.getCooperationId())` does the useful part. The result has the cooperation ID and has lost its token, and nothing signals it. With the new fill operation the source token reads as unset, so 42 stays, "C-7" is taken over, and the returned set holds just `COOPERATION_ID`.

I want three operations, because they answer three questions a caller has in that situation. What is still missing? Take what is missing from over there. Where do the two disagree? The third is needed because filling keeps the receiver's own value when both sides have one, and silently keeping one of two different values is only acceptable if the caller can find out that it happened.

All three need the same knowledge of how to read a part and how to recognise it as unset, and filling also needs to know how to store it. Writing that out per method would give fifteen near-identical branches, and the token's 0 rule would be repeated in each. I prefer to state it once, in a nested enum with one constant per part, each able to read and write its own value. `read` returns null for an unset part, so the token's 0 is translated in exactly one place and the three operations become short loops that treat all parts alike.

The enum also gives a good result type. Returning names as strings would leave callers comparing literals, and a bare boolean would not say which part is meant. An `EnumSet` of parts is cheap, iterates in declaration order and is easy to compare in a test. The `read` and `write` methods stay package-private, since outside callers have the normal accessors and only need the constants as labels.

I considered recording in the setters whether a value has been assigned. That would separate "never set" from "set to 0", but the fields are public and can be assigned directly, so such flags would be wrong whenever somebody bypasses a setter. They would also be extra instance state on an object that is probably serialised to a server. Deriving the answer from the current values avoids both problems and cannot go stale.

The serialisation point shapes the naming too. If the serialiser works from bean accessors, a new public method starting with `get` or `is` could end up in the payload. `unsetFields`, `fillUnsetFrom` and `conflictingFields` carry no such prefix, and there is no new instance field, so what is sent should be the same under either a field-based or an accessor-based serialiser. Which one is in use is still worth checking, but the choice is safe for both.

The rule for unset has to be precise. For strings only null counts. An empty string is a value somebody assigned, perhaps on purpose, so it is neither reported as missing nor overwritten. For the token only 0 counts, and a negative token is treated as set. The cost is that a genuine token of 0 cannot be told from an absent one, but that is already so for a primitive long, and I extend the comment on `_TOKEN` to say that the new operations read 0 as unset. I also do not call any part required: the class has no basis for that judgement, so `unsetFields` reports and leaves the decision to the caller.

A fuller example covers all three operations. Let the first request have token 0, application registration "APP1", terminal ID "T-9" and nothing else, and the second have token 42, application registration "APP2", update category "1" and cooperation ID "C-7", with no terminal ID. At present the caller can read these ten values and must draw every conclusion alone. With the new operations, `unsetFields` on the first gives `TOKEN`, `UPDATE_KBN` and `COOPERATION_ID`, and `conflictingFields` gives only `APPLICATION_REGISTRATION`, because the terminal ID is absent on one side and an absence is not a disagreement.

Calling `fillUnsetFrom` on the first then returns those same three parts and leaves it with 42, "APP1", "1", "T-9" and "C-7". The second request is only read. Asking for conflicts again still gives `APPLICATION_REGISTRATION` alone, since the parts just taken over are now equal on both sides. So callers may ask before or after filling and get the same answer, which removes an ordering rule they would otherwise have to learn.

Passing null as the other request is a programming error, and I let it fail as a `NullPointerException`. Both methods that take another request read from it at the top of the loop, before looking at the receiver, so the failure comes at the first part whatever the receiver holds, and filling fails before it has changed anything. If I looked at the receiver first, a completely filled request would accept null quietly and a partly filled one would not. Passing a request to itself is harmless: nothing is filled and nothing conflicts.

Existing users should notice nothing. One login request accepts an agreement through a setter, and a registration update request hands one out through a getter and uses its `equals` and `hashCode`; those signatures and results are not involved. I put the conflict check next to the comparison methods but do not build `equals` on it, because the two differ on purpose: null against "T-9" makes two requests unequal without being a conflict. The numeric routing through `dispatch` keeps to the reads, writes and object methods its description names, and the class comment gains a sentence on the new operations.

A test should pin down that a request from the no-argument constructor reports all five parts, and that a full one reports an empty set. It should run the two-request example above, checking the returned sets, all five resulting values, and that the source is unchanged. Then come the edges: an empty string survives filling, a source token of 0 does not replace 42, a part missing on one side is not a conflict, two large equal tokens are not a conflict (they are compared boxed, through `equals`), and null as the other request fails even when the receiver is complete.

@@ -3,7 +3,8 @@
  * fields, getters and setters all sharing the same state. equals compares the token by value and
  * the strings null-safely, and hashCode folds the long token into an int before mixing in the
  * strings. toString joins decoded label pieces with the field values in a fixed order. dispatch
- * offers the reads, writes and object methods under numeric codes.
+ * offers the reads, writes and object methods under numeric codes. unsetFields, fillUnsetFrom and
+ * conflictingFields serve requests that are put together from more than one partly filled source.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -15,10 +16,14 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VPassAgreementReq {
     /**
      * A primitive long, so it is 0 after the no-argument constructor, while the string fields
-     * start as null.
+     * start as null. unsetFields, fillUnsetFrom and conflictingFields therefore read a token of 0
+     * as not set.
      */
     public long _TOKEN;
     /**
@@ -37,6 +42,73 @@
      * 提携ID
      */
     public String cooperationId;
+
+    /**
+     * The parts of an agreement request, in the order of the fields above. read gives null for a
+     * part that is not set; write expects a value that read has returned.
+     */
+    public enum Field {
+        TOKEN {
+            @Override
+            Object read(VPassAgreementReq req) {
+                long token = req.get_TOKEN();
+                return token == 0 ? null : Long.valueOf(token);
+            }
+
+            @Override
+            void write(VPassAgreementReq req, Object value) {
+                req.set_TOKEN((Long) value);
+            }
+        },
+        APPLICATION_REGISTRATION {
+            @Override
+            Object read(VPassAgreementReq req) {
+                return req.getSmbcApplicationRegistration();
+            }
+
+            @Override
+            void write(VPassAgreementReq req, Object value) {
+                req.setSmbcApplicationRegistration((String) value);
+            }
+        },
+        UPDATE_KBN {
+            @Override
+            Object read(VPassAgreementReq req) {
+                return req.getUpdateKbn();
+            }
+
+            @Override
+            void write(VPassAgreementReq req, Object value) {
+                req.setUpdateKbn((String) value);
+            }
+        },
+        TERMINAL_ID {
+            @Override
+            Object read(VPassAgreementReq req) {
+                return req.getTerminalId();
+            }
+
+            @Override
+            void write(VPassAgreementReq req, Object value) {
+                req.setTerminalId((String) value);
+            }
+        },
+        COOPERATION_ID {
+            @Override
+            Object read(VPassAgreementReq req) {
+                return req.getCooperationId();
+            }
+
+            @Override
+            void write(VPassAgreementReq req, Object value) {
+                req.setCooperationId((String) value);
+            }
+        };
+
+        abstract Object read(VPassAgreementReq req);
+
+        abstract void write(VPassAgreementReq req, Object value);
+    }
 
     public VPassAgreementReq() {
     }
@@ -69,6 +141,20 @@
         return this.cooperationId;
     }
 
+    /**
+     * Returns the parts that are not set: a token of 0 and strings that are null. An empty string
+     * counts as set. Whether a missing part matters is left to the caller.
+     */
+    public Set<Field> unsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.read(this) == null) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
     public void set_TOKEN(long _TOKEN) {
         this._TOKEN = _TOKEN;
     }
@@ -87,6 +173,24 @@
 
     public void setCooperationId(String cooperationId) {
         this.cooperationId = cooperationId;
+    }
+
+    /**
+     * Takes over from other every part that is set there and not set here, and returns the parts
+     * taken over. Parts already set here keep their value, even where other has a different one;
+     * conflictingFields names those. other itself is not changed.
+     */
+    public Set<Field> fillUnsetFrom(VPassAgreementReq other) {
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // other is read first, so that a null other fails before anything is written.
+            Object value = field.read(other);
+            if (value != null && field.read(this) == null) {
+                field.write(this, value);
+                filled.add(field);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -115,6 +219,22 @@
         return true;
     }
 
+    /**
+     * Returns the parts that are set in both requests but hold different values. Unlike in equals,
+     * a part that is set on one side only is not a difference here.
+     */
+    public Set<Field> conflictingFields(VPassAgreementReq other) {
+        Set<Field> conflicting = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object theirs = field.read(other);
+            Object ours = field.read(this);
+            if (ours != null && theirs != null && !ours.equals(theirs)) {
+                conflicting.add(field);
+            }
+        }
+        return conflicting;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof VPassAgreementReq;
     }
